A buried earth tile, one with a neighbour above it, shows dirt, but its background sprite still uses the grassy EARTH region. Wherever that background shows, grass appears in the middle of the ground. The background should match the tile: dirt when something sits above, grassy earth otherwise.

`initAnimations` turns the result of `getNeighbours` into four flags. When `up` is set it picks `TileAnimation.DIRT`, whatever the sides are. `getSprite(true)` ignores all of that and always builds a new `Sprite` on `TileAnimation.EARTH`. The background is probably there to fill in behind the rounded pieces, and for a top-row tile grassy EARTH is the right fill. For a tile under another tile, though, the foreground is DIRT and the background is grass. Anything that draws the background of a covered tile therefore shows a grass strip inside solid ground. Both the header comment and the comment in `getSprite` describe this as deliberate. Set against the class Javadoc ("a tile with Earth above it shows plain dirt instead"), it looks like an oversight.

The fix is for the background to use the same "neighbour above" test as `initAnimations`: DIRT when `UP` is among the neighbours, EARTH otherwise. One option is to store the chosen animation in a field during `initAnimations`. That method is probably called from the superclass constructor, so a subclass field written there is fragile. A small private helper that scans `getNeighbours()` for `UP` avoids that problem and asks the same question the animation logic asks. I leave `initAnimations` alone, because its loop also fills the side flags.

Take a tile with neighbours UP and LEFT. Today its foreground is DIRT and `getSprite(true)` returns a sprite on EARTH. With the fix the background is on DIRT. A tile with only LEFT keeps `EARTH_ROUND_RIGHT` in front and EARTH behind, as it does now. An empty neighbour list still gives EARTH behind `EARTH_ROUND_TOP`. The non-background path still returns `super.getSprite()`. Positioning at `getX()`, `getY()` is unchanged.

One edge case: the helper reads the neighbours at call time, not at animation time. If neighbours change after the animator is built, the background follows the current state. That is probably what a redraw wants anyway. The header comment and the in-method comment both need updating so they no longer say EARTH is always used. A test should place one earth tile on top of another and check that the lower tile's background region is DIRT while the upper tile's is EARTH.

@@ -2,7 +2,7 @@
  * Chooses earth art from neighbours and supplies a separate background sprite. initAnimations
  * turns the result of getNeighbours into flags and picks a region. Any neighbour above makes the
  * tile show DIRT, and only tiles with nothing above get one of the EARTH regions. getSprite(true)
- * always uses the plain EARTH region instead of the chosen one.
+ * uses DIRT for a tile with a neighbour above and the plain EARTH region otherwise.
  */
 package com.evlanor.muzzle.game.actor.tile.impl;
 
@@ -85,14 +85,28 @@
         return new Animator(game.batch, atlas, anim.getRegionName());
     }
 
+    /**
+     * Whether any of this tile's neighbours lies above it, which makes it show DIRT.
+     */
+    private boolean hasNeighbourAbove() {
+        for (PlayerActionBuffer.Direction dir : getNeighbours()) {
+            if (dir == PlayerActionBuffer.Direction.UP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Sprite getSprite(boolean forBackground) {
         Sprite sprite;
 
-        // A background sprite is a new Sprite on the EARTH region on each call, positioned at the
-        // tile's coordinates because a new Sprite starts at the origin.
+        // A background sprite is a new Sprite on each call, on DIRT for a tile with a neighbour
+        // above and on EARTH otherwise, positioned at the tile's coordinates because a new Sprite
+        // starts at the origin.
         if (forBackground) {
-            sprite = new Sprite(atlas.findRegion(TileAnimation.EARTH.getRegionName()));
+            TileAnimation backgroundAnim = hasNeighbourAbove() ? TileAnimation.DIRT : TileAnimation.EARTH;
+            sprite = new Sprite(atlas.findRegion(backgroundAnim.getRegionName()));
             sprite.setPosition(getX(), getY());
         }
         else {
